When a refresh of the feed list fails, the list loses its place. The old rows are probably still on screen, but the screen already behaves as if it had restarted from the first page, so the next load-more asks for the first page instead of the one after the last row. A list that had reached its end also starts offering more again. A refresh that fails for any reason should leave paging exactly where it was, and only a successful one should start over. Error messages and successful refreshes should look as they do today.

The weakness is in the order of things in loadData. On a refresh it writes 0 to mTimeStamp and 1 to mPageIndex and calls setLoadMoreComplete(false), and only then calls MicroBlogApi.j. Those two fields are the only record loadData uses of where the next page begins, so the old position is gone before anyone knows whether the server will answer. If the answer is an error or a logout, I see nothing in the request setup that could put it back, because the previous page index is not kept anywhere and the old timestamp remains only in the last row, which neither callback reads.

An example makes it concrete. Say three non-empty pages have loaded, so mPageIndex is 4, and the last row's timestamp is 1700000000000. The user pulls to refresh and the server returns an error. Today the fields are left at 0 and 1, so the next load-more sends timestamp 0 and page 1, which is a request for the top of the feed. bindView probably treats page 1 as a replacement, so scrolling for older items would swap the whole list for its first page. With the position kept, the same load-more sends 1700000000000 and page 4, which is what the rows on screen call for.

The end-of-list flag has the same problem. If the last load-more came back empty, the layout has been told that loading is complete. A refresh that then fails has already switched load-more back on, so the footer offers another page and the request it triggers starts from the top. After the change the flag is touched only once the refresh has succeeded, so a finished list stays finished through a failure.

I want the request to carry its own position and the fields to change only on success. loadData takes local copies of mTimeStamp and mPageIndex, overrides them with 0 and 1 for a refresh, and passes the locals to MicroBlogApi.j. The server therefore receives the same arguments for a refresh as it does now. In onSuccess, when the captured refresh flag is true, the fields are reset and load-more is turned back on just before bindView runs, so bindView starts from the same state it gets today. A plain load-more copies the stored values unchanged and skips the reset.

The other way would be to save the old values and restore them in onError and onLogout. That needs the restore in two callbacks, plus a saved copy of the load-more flag, which the layout would have to hand out, and any failure path added later would have to remember it too. Writing nothing until success covers every failure without touching those callbacks, so the messages the user sees stay as they are.

One detail follows from this. Today the early assignment also gives mPageIndex its first real value, since the field has no initialiser and starts at 0. If the very first refresh failed under the new order, the field would still be 0 and a later load-more would ask for page 0. Initialising it to 1 closes that gap, and it also covers a first attempt that stops at the network check before any request. mTimeStamp needs nothing, because its default of 0 already means the beginning.

A refresh that succeeds with an empty page still has to end at timestamp 0 and page 1. The reset in onSuccess does not look at the list, and bindView moves the position only for a non-empty page, so that holds. Overlap is not a concern either: mLoading is set before the call and cleared in onSuccess, and loadData drops calls while it is set, so the fields should not move between copying them and the answer. The class comment and the two field comments describe the reset as part of starting a refresh, or say the stored timestamp is what gets sent, so they need rewording.

A test should drive the callback with a fake API. After three pages and a failed refresh, the next load-more must send page 4 and the old timestamp, and the same should hold after onLogout. A successful refresh followed by load-more must send page 2 and the new last row's timestamp. A list at its end must not be told that more is available when a refresh fails, and a failed first load followed by load-more must ask for page 1.

@@ -3,8 +3,10 @@
  * logged-in user. onCreate builds the list and loads the first page if the user is logged in,
  * otherwise it calls login. When request 100 returns, a result of -1 reloads and any other result
  * closes the activity. loadData drops overlapping calls through mLoading, checks the network and
- * resets the cursor on refresh. It then calls MicroBlogApi.j and passes success to bindView, which
- * replaces or appends rows and moves the cursor to the last item's timestamp.
+ * calls MicroBlogApi.j, from the first page on refresh and from the stored position otherwise. The
+ * stored position is reset only when a refresh succeeds, so a failed one leaves paging as it was.
+ * Success is passed to bindView, which replaces or appends rows and moves the cursor to the last
+ * item's timestamp.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -152,15 +154,18 @@
             AppMethodBeat.o(18548);
             return;
         }
+        // The request works on copies, so the stored position still matches the rows on screen if
+        // the request fails.
+        long timeStamp = mTimeStamp;
+        int pageIndex = mPageIndex;
         if (refresh)
         {
-            // A refresh restarts from page 1 with a zero timestamp and turns load-more back on.
-            mTimeStamp = 0L;
-            mPageIndex = 1;
-            mQDRefreshLayout.setLoadMoreComplete(false);
+            // A refresh asks for page 1 with a zero timestamp.
+            timeStamp = 0L;
+            pageIndex = 1;
         }
         mLoading = true;
-        MicroBlogApi.j(this, mTimeStamp, mPageIndex, mPageSize, new ICommonListCallBack<MicroBlogFeedItem>() {
+        MicroBlogApi.j(this, timeStamp, pageIndex, mPageSize, new ICommonListCallBack<MicroBlogFeedItem>() {
 
             @Override
             public void onError(int i, String s)
@@ -200,6 +205,13 @@
                 AppMethodBeat.i(22555);
                 mLoading = false;
                 mQDRefreshLayout.setRefreshing(false);
+                if (refresh)
+                {
+                    // Only a refresh that succeeded restarts paging and turns load-more back on.
+                    mTimeStamp = 0L;
+                    mPageIndex = 1;
+                    mQDRefreshLayout.setLoadMoreComplete(false);
+                }
                 // Uses the refresh flag captured when the request was made.
                 bindView(refresh, list);
                 AppMethodBeat.o(22555);
@@ -321,15 +333,16 @@
      */
     private boolean mLoading;
     /**
-     * Page to request next; it starts at 1 on refresh and rises after each non-empty page.
+     * Page that load-more requests next; it starts at 1, returns to 1 when a refresh succeeds and
+     * rises after each non-empty page. A failed request leaves it unchanged.
      */
-    private int mPageIndex;
+    private int mPageIndex = 1;
     private int mPageSize;
     private QDSuperRefreshLayout mQDRefreshLayout;
     private ArrayList<MicroBlogFeedItem> mRBLDataList;
     /**
-     * Timestamp of the last row shown, sent as the paging cursor; 0 means start from the
-     * beginning.
+     * Timestamp of the last row shown, sent as the paging cursor by load-more; 0 means start from
+     * the beginning. A refresh sends 0 but changes this value only when it succeeds.
      */
     private long mTimeStamp;
 }
